Each call to setInsetStatusBar looks up the platform status bar height resource by name and then rebuilds the status bar background. That means two theme texture fetches, a mutate, a layer swap and a fresh assignment of the window background, even when nothing has changed since the last call. Subclasses probably call it from places that run repeatedly, such as resume or inset handling, so this repeated work is wasted. Repeated calls with the same orientation and screen size should be cheap. The returned height and the painted strip must stay exactly as they are today.

Today setInsetStatusBar calls getResources().getIdentifier("status_bar_height", "dimen", "android") on every invocation. A lookup by name is one of the slower resource operations: it resolves the type and entry through string tables instead of using a precompiled id. The resulting id cannot change while the process lives, because it belongs to the framework package. Only the pixel size behind it may differ between configurations. So the id lookup can be done once, while getDimensionPixelSize keeps running on every call and still follows configuration changes correctly.

After computing the height, setInsetStatusBar hands it to updateStatusBarBg. That method recomputes the bottom inset as heightPixels - paddingTop and calls HtcCommonUtil.getCommonThemeTexture twice. It mutates the status bar texture, swaps layer 1 and finally calls getWindow().setBackgroundDrawable(mWindowBg). Reassigning the window background invalidates the decor view, so the whole window redraws each time. When neither the orientation nor the inset has changed, the result is exactly the drawable state the window already has, and all of that work is redundant.

I want updateStatusBarBg to remember the orientation and bottom inset it last applied, and to return early when both match. Both start at -1. No Configuration orientation constant is negative, and an inset of -1 would need a status bar taller than the screen. So the first call always does the full update.

Is orientation plus inset enough of a key? The other input is the pair of theme textures. A theme change leads onResume to post a recreate, and the new activity instance starts with fresh fields, so that case is covered. The remaining risk is onConfigurationChanged. There updateCommonResConfiguration refreshes the library's shared resources, and the textures may come back different. The cheapest correct answer is to clear both remembered values there, so the first update after any configuration change runs in full. I prefer that to comparing texture identities: comparing would still need the two getCommonThemeTexture calls, and those are part of what I want to avoid.

I considered caching the status bar height in pixels instead of the resource id. The id is the safer thing to keep. The dimension can differ by configuration, and caching the pixel value would then also need invalidation. Keeping the id means -1 stands for "not looked up yet". A value of 0 means the platform has no such dimension, which gives a height of 0 just as before, without asking again each call.

Worked example. On a 1920-pixel-tall portrait screen with a 75-pixel status bar, the first call returns 75 and applies a bottom inset of 1845, exactly as today. A second call under the present code repeats the name lookup, both texture fetches, the mutate, the layer swap and the background assignment. Under the new code it does one getDimensionPixelSize, computes 1845 again, sees the same orientation and inset, returns early and still returns 75. After a rotation to landscape with heightPixels of 1080, onConfigurationChanged clears the remembered values, so the next call applies an inset of 1005 and the theme color in full.

Some comments need mending. The one that says the window background is reassigned on each call is no longer true, and the javadoc of setInsetStatusBar should say the name lookup happens once. The return value of setInsetStatusBar does not change for any input, so callers see no difference. updateActionBarBg is left alone, since it runs only once, when the action bar is built.

One assumption still has to be checked: that nothing else in the subclasses replaces the window background between calls. If something did, the early return would leave that replacement in place, whereas today it would be painted over. A test should pin down three things. Two consecutive calls return the same height, and the second fetches no textures. A call after onConfigurationChanged performs the full update again. On a platform without the dimension, the result stays 0 and the strip inset equals the full screen height.

@@ -50,6 +50,18 @@
      */
     private boolean mIsThemeChanged;
     private HtcCommonUtil.ThemeChangeObserver mThemeChangeObserver;
+
+    /**
+     * Resource id of the platform status_bar_height dimension; -1 until it has been looked up, 0
+     * when the platform does not define it.
+     */
+    private int mStatusBarHeightResId = -1;
+    /**
+     * Orientation and bottom inset last applied by updateStatusBarBg; -1 means nothing has been
+     * applied yet, so the next call does the full update.
+     */
+    private int mAppliedStatusBarOrientation = -1;
+    private int mAppliedStatusBarInset = -1;
 
     /**
      * Subclasses call this; any exception is logged instead of thrown, and fields it never reached
@@ -152,6 +164,10 @@
         // Passes the new configuration to the HTC library's shared resources, for example after
         // rotation.
         HtcCommonUtil.updateCommonResConfiguration(this);
+        // The shared resources may now hand out other textures, so the next status bar update
+        // has to run in full.
+        mAppliedStatusBarOrientation = -1;
+        mAppliedStatusBarInset = -1;
     }
 
     /**
@@ -186,14 +202,18 @@
     }
 
     /**
-     * Looks up the platform status_bar_height dimension by name; if it is missing the id is 0 and
-     * the height stays 0. Returns the height in pixels, which callers can use as top padding.
+     * Looks up the platform status_bar_height dimension by name once and keeps its id; if it is
+     * missing the id is 0 and the height stays 0. Returns the height in pixels, which callers can
+     * use as top padding.
      */
     public int setInsetStatusBar() {
         int h = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            h = getResources().getDimensionPixelSize(resourceId);
+        if (mStatusBarHeightResId < 0) {
+            // The lookup by name is slow and its result never changes, so it runs only once.
+            mStatusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (mStatusBarHeightResId > 0) {
+            h = getResources().getDimensionPixelSize(mStatusBarHeightResId);
         }
 
         updateStatusBarBg(getResources().getConfiguration().orientation, h);
@@ -206,7 +226,15 @@
             // Insets the layer's bottom by screen height minus status bar height, so only the top
             // strip is drawn; a 1920-pixel screen with a 75-pixel status bar gets a bottom inset
             // of 1845, leaving the top 75 pixels.
-            mWindowBg.setLayerInset(0, 0, 0, 0, getResources().getDisplayMetrics().heightPixels - paddingTop);
+            int bottomInset = getResources().getDisplayMetrics().heightPixels - paddingTop;
+
+            // Same orientation and inset as the last applied update: the layer, its drawable and
+            // the window background already match, so skip the texture lookups and the redraw.
+            if (orientation == mAppliedStatusBarOrientation && bottomInset == mAppliedStatusBarInset) {
+                return;
+            }
+
+            mWindowBg.setLayerInset(0, 0, 0, 0, bottomInset);
 
             Drawable bgDrawable = null;
 
@@ -232,9 +260,11 @@
                 }
             }
 
-            // Reassigned on each call so the window draws the updated layer; nothing happens when
+            // Reassigned whenever the layer changes so the window draws it; nothing happens when
             // onCreateHtcTheme did not build mWindowBg.
             getWindow().setBackgroundDrawable(mWindowBg);
+            mAppliedStatusBarOrientation = orientation;
+            mAppliedStatusBarInset = bottomInset;
         }
     }
 
